The banner ad handling in the base fragment is only partly wired to the fragment lifecycle. The ad is paused in onPause but never resumed, so after the screen turns off or another activity covers the app, the banner stays paused for the fragment's remaining life. When a fragment's view is rebuilt, for example on return from the back stack, a second banner setup overwrites the kept ad without destroying the first one, which leaks it. The banner should be paused, resumed, replaced and destroyed consistently, with that handling kept in one place instead of scattered checks.

Today the fragment keeps one AdView reference. It is filled by initBannerAds, which looks up the av_banner layout through findView and asks AdMobAdsManager for a banner. Two lifecycle callbacks then touch that reference, each with its own null check: onPause calls pause and onDestroy calls destroy. onResume is overridden but only calls super, so nothing ever undoes the pause.

The cause of the first problem is plain. A fragment can go through onPause and onResume many times without being destroyed. The screen turning off, a dialog activity or a share sheet are all enough. After the first such cycle the banner stays paused until the fragment dies. The second problem comes from initBannerAds needing a view. HomeFragment and VideoListFragment call it, probably from a view-creation callback, so it runs again whenever the fragment's view is rebuilt. The usual case is popping back to a fragment that sat on the back stack. Each call overwrites adView. The previous AdView is never destroyed, and onDestroy only ever sees the last one.

Two examples make it concrete. First, a fragment shows banner A, and the user turns the screen off and on. Today onPause pauses A and onResume does nothing, so A stays paused. With the new code, onResume resumes A. Second, the user navigates away and back so the view is rebuilt. Today A is paused, initBannerAds creates B and drops A without destroying it, and at onDestroy only B is destroyed. With the new code, initBannerAds destroys A before it creates B, onResume resumes B, and onDestroy destroys B and clears the reference.

I want the three operations on the ad, pause, resume and destroy, as small private helpers that each carry the null check once. The lifecycle callbacks and initBannerAds then only state intent. I considered keeping the inline checks and adding a third one in onResume. That would spread the same guard over three callbacks and still leave initBannerAds unaware of the ad it replaces. Another option is to destroy the ad in onDestroyView, since the banner lives inside the view. That would move the moment of destruction for every subclass, and the class comment documents onDestroy as that moment. Destroying the old ad at re-initialisation fixes the leak without changing when the last ad dies.

Inside initBannerAds I keep findView first. If the view is missing, findView fails before anything is released, and the call behaves as it does now. The destroy helper also sets adView to null after destroying, so a later pause or resume can never reach a destroyed ad. The kept reference still points at the live banner, and bannerLayout is still assigned as before. The method's name and signature stay as they are, so the existing calls in HomeFragment and VideoListFragment compile and behave as they do now, apart from the earlier ad now being released.

Edge cases are mostly about the ad never having been created. VideoFavoriteListFragment and VideoHistoryListFragment probably never call initBannerAds. For them adView stays null and all three helpers do nothing, just like the current null checks. Calling resume on a freshly loaded banner that was never paused should be harmless for the AdView API. That happens on the first onResume after initBannerAds, and again after a view rebuild. The order after a rebuild is pause of the old ad, destroy of the old ad, creation of the new one, then resume of the new one. Nothing is resumed after it has been destroyed.

Beyond the helpers and the three callbacks, the header comment has to change. It currently says the AdView is paused in onPause and destroyed in onDestroy. Once resume and replacement are handled that is incomplete, so it needs to name onResume and the release on re-initialisation. The comment inside initBannerAds, which says the AdView is kept so onPause and onDestroy can handle it, needs the same correction. The title handling and the back click listener are untouched.

A test, probably with a mocked AdView returned from the ad manager, should pin down three things. After onPause followed by onResume, resume is called on the kept ad. A second initBannerAds destroys the first ad exactly once and keeps the second one. After onDestroy, the kept reference is cleared and a stray onPause does not reach the destroyed ad. A fragment that never calls initBannerAds should go through the whole lifecycle without touching any ad.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's list fragments: it handles an optional banner ad and a title, and hands out
  * the shared Facebook client. initBannerAds needs the fragment's view to exist, because findView
- * reads getView(). The AdView it keeps is paused in onPause and destroyed in onDestroy whenever it
- * was created. A title reaches the activity only if setTitle is called before onCreate runs.
+ * reads getView(). The AdView it keeps follows the fragment: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, and a new call to initBannerAds destroys the previous one
+ * before replacing it. A title reaches the activity only if setTitle is called before onCreate runs.
  */
 package com.mideria.app.ui.fragment;
 
@@ -38,17 +39,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyBannerAd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
+        pauseBannerAd();
     }
 
     public <T extends View> T findView(int id) {
@@ -58,13 +55,35 @@
 
     public void initBannerAds() {
         bannerLayout = findView(R.id.av_banner);
-        // The AdView is kept so that onPause and onDestroy can pause and destroy it.
+        // An AdView left over from an earlier view of this fragment is destroyed before replacing it.
+        destroyBannerAd();
+        // The AdView is kept so that onPause, onResume and onDestroy can pause, resume and destroy it.
         adView = AdMobAdsManager.addBannerAd(getContext(), bannerLayout);
+    }
+
+    private void pauseBannerAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private void resumeBannerAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private void destroyBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeBannerAd();
     }
 
     @Override
